The chat tests barely cover messages that should not go out. The empty field is tapped once and a second question is tried once during a pending reply, and both are judged only by totals at the end. Whitespace-only text is never tried, neither as a first message nor as a follow-up. Nothing shows that a refused question can be asked again later, or that blank attempts stay out of the history. Please cover these cases, so that a stray tap can't cost a request or clutter a chat unnoticed. Every existing check must stay.

The chat test for a normal question already touches on refusal. It taps `send` with nothing typed, asks "Will my career grow?", and calls `send(" again")` while the reply is pending. The evidence that the first and last of these do nothing comes at the end, where there must be one request to `api/chat` and four messages under `guru-vedic`. Those totals are exact, so they do catch a stray message, but they don't say which tap caused it.

The larger gap is in the inputs. The empty string is the only blank text tried, and the only text refused during a pending reply is " again", which contains a real word. A check such as `isEmpty()` in the app would satisfy the present test and still send three spaces as a question. A user can easily produce such text with a stray tap on the space bar, so it deserves its own cases.

Before adding blank cases I have to look at the `send` helper. It calls `performTextInput`, which inserts at the cursor and does not replace what the field holds. That is harmless as long as the field is empty at every call. A refused text, however, probably stays in the field, because there was no reason to clear it.

Take "   " followed by "Will my career grow?". With insertion, if the three spaces are still in the field, the second call submits a mixture of the spaces and the question. With `performTextReplacement` the field holds exactly "Will my career grow?", whatever was there before. The same holds for a question refused during a pending reply and then asked again: insertion could submit it twice in one message, and replacement can't.

I could instead clear the field before each insertion, but that takes two actions where one is enough. I could also assert that the app empties the field after a refusal, but that would pin a behaviour I have no grounds to demand. Keeping a refused draft is arguably kinder to the user. Replacement makes the helper indifferent to that choice, and the callers keep the same signature.

For the blank cases I want one helper, `sendsNothing`, which takes the persona id and the text. It records the messages of that persona, sends the text, advances the main clock by 1,000 milliseconds, and then checks that `sending` is false and that the messages are equal to those recorded. The clock step gives a wrongly accepted text a chance to appear. Each failure message gives the length of the blank, because whitespace printed between quotes is hard to tell apart.

The helper has one trap to avoid. If a reply were still pending, the app would refuse any text, and a blank would appear to be handled correctly for the wrong reason. So `sendsNothing` first waits until `sending` is false. This matters most for the follow-up case, since the third bubble and the end of `sending` need not arrive at the same instant.

The blanks are the empty string, three spaces, a single newline, and a mixture of spaces, a newline and a tab. Their lengths are 0, 3, 1 and 4, so the length in the message identifies each of them. If the field drops line breaks, the newline case becomes another empty one, which must be refused just the same. I leave padded questions such as " again" out of the blank list, because whether the app trims real text is a separate matter.

Checking the state right after a tap is not quite enough for the network side. A request could be on its way while the server's list is still short. For this reason the blank test goes on to ask real questions. It tries every blank before the first question and again after its three bubbles, then asks a second question and waits for more than three model messages. Only then does it expect exactly two questions and two chat requests, so any earlier stray request has had time to be recorded.

I don't want to wait for an exact number of bubbles from the second reply. The first answer is known to come as three, but the stub may well word a later answer differently. One new model message is enough to show that the second question was answered. To count the other side of the chat I use every message whose role is not "model", which spares me from assuming the name of the user's role.

The pending case gets its own test as well. The present one shows that the second send is refused, but not what follows. If the app queued the text, or if a flag got stuck after the refusal, the user would see a duplicate question or a dead button. The new test refuses "When will I travel?" during the reply, waits for three bubbles and for `sending` to end, and asks it again. Two questions and two requests are right, and a queued copy would make three of each.

In the existing question test I keep every check and place new ones next to the action they concern. After the empty tap there must be zero questions and `sending` must be false. After " again" there must still be one question. Today a message created by the empty tap would surface only when the final totals are compared. With these checks the test stops at the tap that caused it. The request count itself stays at 1 and is merely read through a small shared function.

History is the other place where a blank could leave a trace. A chat that was opened and given only blanks should not be listed, so a new test goes back, opens the history and expects "No past chats yet", the text the history already shows once it has been cleared. The existing history test also gets a visit to `tara-love` with three spaces after the `guru-vedic` chat has finished, just before the restart. That visit must not make the older chat look newer, and the order of the rows is probably compared further on. This relies on the order following the messages and not the moment a chat is opened, which still has to be checked against the app.

All of this stays inside the tests and changes nothing in the app. If one of the blank cases fails on its first run, the whitespace check in the app needs mending and the test should stand as written. The extra clock steps add up to eight seconds in the longest test, which is small next to the two free minutes a new account probably starts with, so the meter should not interfere.

@@ -5,7 +5,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.sysabex.app.data.Content
 import com.sysabex.app.data.DeviceId
 import com.sysabex.stub.BackendStub
@@ -20,12 +20,30 @@
         await("● online")
     }
 
+    /** Puts exactly [text] in the field, whatever a refused question left there, and taps send. */
     private fun send(text: String) {
-        ui.onNode(hasSetTextAction()).performTextInput(text)
+        ui.onNode(hasSetTextAction()).performTextReplacement(text)
         ui.onNodeWithContentDescription("send").performClick()
     }
 
     private fun models(pid: String) = vm().state.value.messagesByPersona[pid].orEmpty().count { it.role == "model" }
+
+    private fun questions(pid: String) = vm().state.value.messagesByPersona[pid].orEmpty().count { it.role != "model" }
+
+    private fun chatRequests() = server.requests.count { it.first == "api/chat" }
+
+    private val blanks = listOf("", "   ", "\n", " \n\t ")
+
+    /** Sends a blank [text] while no reply is pending and checks that the chat stays as it was. */
+    private fun sendsNothing(pid: String, text: String) {
+        until { !vm().state.value.sending }   // a pending reply would refuse any text
+        val before = vm().state.value.messagesByPersona[pid].orEmpty()
+        send(text)
+        ui.mainClock.advanceTimeBy(1_000)   // time for a wrongly accepted text to show
+        val blank = "blank text of length ${text.length}"
+        assertFalse("sending after $blank", vm().state.value.sending)
+        assertEquals("messages after $blank", before, vm().state.value.messagesByPersona[pid].orEmpty())
+    }
 
     @Test fun homeShowsBannersThatMoveOnAndThePersonasWhoseChatOpens() {
         savedAccount()
@@ -49,17 +67,52 @@
         launch()
         openChat(0)
         ui.onNodeWithContentDescription("send").performClick()
+        assertEquals(0, questions("guru-vedic"))   // an untouched field sends nothing
+        assertFalse(vm().state.value.sending)
         send("Will my career grow?")
         await("Will my career grow?")
         assertTrue(vm().state.value.sending)
         send(" again")   // a second send while the reply is pending sends nothing
+        assertEquals(1, questions("guru-vedic"))
         val seen = mutableSetOf<Int>()
         until { seen += models("guru-vedic"); models("guru-vedic") == 3 }
         assertEquals(setOf(0, 1, 2, 3), seen)
         await("Namaste Ravi 🙏 Guru Vedic here.")
         await("Saturn rewards steady effort")
-        assertEquals(1, server.requests.count { it.first == "api/chat" })
+        assertEquals(1, chatRequests())
         assertEquals(4, vm().state.value.messagesByPersona["guru-vedic"]!!.size)
+    }
+
+    @Test fun blankTextIsNeverSentNeitherFirstNorAsAFollowUp() {
+        savedAccount()
+        launch()
+        openChat(0)
+        blanks.forEach { sendsNothing("guru-vedic", it) }
+        send("Will my career grow?")
+        until { models("guru-vedic") == 3 }
+        blanks.forEach { sendsNothing("guru-vedic", it) }
+        send("When will I travel?")
+        until { models("guru-vedic") > 3 }
+        // the real questions were answered, so a stray request would be counted by now
+        assertEquals(2, questions("guru-vedic"))
+        assertEquals(2, chatRequests())
+    }
+
+    @Test fun aQuestionRefusedDuringAReplyCanBeAskedOnceItIsOver() {
+        savedAccount()
+        launch()
+        openChat(0)
+        send("Will my career grow?")
+        await("Will my career grow?")
+        assertTrue(vm().state.value.sending)
+        send("When will I travel?")
+        assertEquals(1, questions("guru-vedic"))
+        until { models("guru-vedic") == 3 && !vm().state.value.sending }
+        assertEquals(1, questions("guru-vedic"))   // refused, not queued
+        send("When will I travel?")
+        until { models("guru-vedic") > 3 }
+        assertEquals(2, questions("guru-vedic"))
+        assertEquals(2, chatRequests())
     }
 
     @Test fun theFreeMeterCountsDownSyncsAndEndsInTheRechargeCard() {
@@ -124,6 +177,9 @@
         openChat(0)
         send("Will my career grow?")
         until { models("guru-vedic") == 3 }
+        ui.onNodeWithContentDescription("back").performClick()
+        openChat(1)
+        sendsNothing("tara-love", "   ")   // a blank follow-up doesn't make the older chat newer
         scenario.close()
         launch()
         click("History")
@@ -140,4 +196,16 @@
         await("No past chats yet")
         assertEquals("{}", prefs.chats)
     }
+
+    @Test fun aChatGivenOnlyBlankTextLeavesNoHistory() {
+        savedAccount()
+        launch()
+        openChat(1)
+        blanks.forEach { sendsNothing("tara-love", it) }
+        ui.onNodeWithContentDescription("back").performClick()
+        click("History")
+        await("No past chats yet")
+        assertEquals(0, questions("tara-love"))
+        assertEquals(0, chatRequests())
+    }
 }
